When a crafting order has the analyzer adopt items that have not yet reached the receiving station, the analyzer waits for them indefinitely. If the delivery never comes, because the source ran dry, the tube broke or the station was removed, the analyzer stays busy and lit forever. It also keeps pulling any later items of that kind out of the tray. Pending strays should be given up after a while without progress. Waiting on an unpowered network should not count towards that. Items handed back to the tray must not vanish or end up as oversized stacks.

Today `adopt` merges the missing count into `strays` and nothing else. On every server tick with strays pending, `tickServer` calls `storeStrays`. That method returns at once unless the network is powered and a station is faced. Otherwise, for each stray it asks storage how much room there is, collects that much from the tray, inserts it and lowers or removes the stray. Only one thing ever ends a stray: enough of that key arriving and being stored. There is no other exit.

The trouble comes from that single exit. A stray is a promise that the catalogue desk will deliver something. The desk can fail to keep it: the source empties, a tube is broken, or the station in front is removed. In all of those cases `strays` never shrinks. `isBusy` returns true as long as `strays` is not empty, so the analyzer reports busy forever. `look` computes `active` from `isBusy()`, so the block stays lit forever as well. Worse, the stale entry lives on. When a player later sends unrelated items of the same key to that station, `storeStrays` quietly pulls them into the network. The entry is saved in NBT, so it survives reloads too.

The fix I want is a patience budget for each stray, counted in ticks. A stray that stores nothing for long enough is dropped from `strays`. Giving up is safe here. Giving up means the analyzer stops collecting that key. Whatever has already arrived simply stays in the station's tray, where a player can find it. Nothing is destroyed.

I could store an absolute deadline as game time. A tick counter is better, because I only want it to run while waiting is meaningful. On an unpowered network nothing can be stored at all, so the items should not be abandoned just because the power was out for a few minutes. With a counter, the early return for an unpowered network simply skips the countdown, and the wait freezes.

The station check changes role. Before, a missing station was one half of the early return. Now a missing station counts as "no progress": nothing can arrive without a station, so the patience drains and the stray eventually goes away. I keep `collect` well away from that case. With no station, `collect` would fall through to extracting from a plain inventory, so no storage is fetched and no collecting happens when `station()` is null.

Storage being full also counts as no progress. I considered freezing the wait there as well, like the power case. That would bring back the endless busy state whenever the network is full, which is exactly what this change removes. The items stay in the tray either way, so expiring the stray costs nothing but the automatic pickup.

The patience map is not saved. I add no new tag, and the saved format stays exactly `priority` plus the `strays` list. After loading, a stray with no patience entry gets the full budget through `getOrDefault`, so the wait restarts from scratch. That is generous but harmless. `loadAdditional` clears the map next to `strays.clear()`, so an entity that reloads data in place does not keep counters for keys that no longer exist.

Progress resets the budget. If some of a stray is stored and some is left, its patience returns to the full value, so a slow trickle of deliveries is never cut off. When a stray is fully stored, its patience entry is removed along with it. `adopt` also resets the budget for its key, since a fresh promise deserves a fresh wait. `level` is safe to use there, because `adopt` already returns unless `station()` is non-null, and `station()` checks `level`.

While restructuring the store step I found a second problem in returning refused items. When the real insert stores less than was taken, the code calls `station().getTray().addItem(key.toStack((int) (taken - stored)))` and ignores the returned remainder. `taken` comes from `collect`, which walks every tray slot until `max`. It can therefore add up to more than one stack. For example, 128 of a 64-stacking item can come from two slots, and `toStack(128)` builds a single oversized stack. A simple container's `addItem` may drop that stack whole into an empty slot. If the tray has filled up in the meantime, whatever it cannot take is silently lost.

Returning the items therefore gets its own small step. It hands the count back in pieces no larger than `key.getMaxStackSize()`. Whatever `addItem` returns is dropped into the world just above the station with `Containers.dropItemStack`, which needs one new import. Dropping is the least surprising outcome: the items reappear where the player expects them, instead of disappearing.

To keep `storeStrays` readable, I split it into three parts. The loop with the bookkeeping decides keep, reset or give up for each stray. A helper stores one stray and returns how many were stored. A second helper hands refused items back to the tray. The Javadoc on `storeStrays` and `adopt` has to change, because both now promise something new: strays are given up after the patience runs out, and refused items may land on the station.

Here is a first example. Suppose a request adopts 64 of a key and the desk never delivers. Under the present code, `strays` holds that key with 64 indefinitely, `isBusy` stays true and the block stays active. Under the new code, on a powered network each tick decrements the budget from 2400. After 2400 powered ticks with nothing stored, the entry is removed and the change is marked. Once the 20 busy ticks from the last `collect` have passed, `isBusy` turns false and the next `look` switches the block off. If power drops halfway, the count simply pauses.

Here is a second example. Suppose 128 are taken from two tray slots, the real insert stores 100, and 28 are refused. Today 28 go back as one stack, which is fine. But if instead all 128 were refused, today they return as one 128-stack. With the new code they return as two stacks of 64, and anything that does not fit is dropped above the station.

A test should pin down several cases. A stray that never arrives expires after the budget on a powered network. It does not expire while the network is unpowered. Partial deliveries reset the budget. A missing station leads to expiry without ever extracting from a neighbouring inventory. Finally, a refused amount larger than a stack goes back as stacks no larger than `key.getMaxStackSize()`, and any overflow is dropped rather than lost.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,12 @@
     /** How long a request or collection keeps this analyzer busy. */
     private static final int BUSY_TICKS = 20;
 
+    /**
+     * How many powered ticks a stray may go without any of it being stored before it is given up.
+     * Two minutes.
+     */
+    private static final int STRAY_PATIENCE_TICKS = 2400;
+
     /** What this place held when last looked, and whether it is being looked at from a receiving station. */
     public record Place(Map<ItemKey, Long> contents, boolean pneumatic) {}
 
@@ -75,6 +82,11 @@
     private Priority priority = Priority.BEFORE_CRAFTING;
     /** Items handed over that still wait to be stored into the network. */
     private final Map<ItemKey, Long> strays = new LinkedHashMap<>();
+    /**
+     * Powered ticks each stray may still wait without progress. Not saved: after loading, every
+     * stray waits the full {@link #STRAY_PATIENCE_TICKS} again.
+     */
+    private final Map<ItemKey, Integer> patience = new HashMap<>();
 
     /** What was seen at the last look, by inventory position. */
     private Map<BlockPos, Place> places = Map.of();
@@ -191,11 +203,14 @@
 
     /**
      * Records {@code count} of {@code key} as strays, to be stored into the network on later ticks.
-     * Only when a station is faced; otherwise nothing is recorded.
+     * Only when a station is faced; otherwise nothing is recorded. Adopting restarts the wait for
+     * {@code key}: if none of it is stored for {@link #STRAY_PATIENCE_TICKS} powered ticks, it is
+     * given up.
      */
     public void adopt(ItemKey key, long count) {
         if (count <= 0 || station() == null) return;
         strays.merge(key, count, Long::sum);
+        patience.put(key, STRAY_PATIENCE_TICKS);
         setChanged();
     }
 
@@ -252,26 +267,72 @@
 
     /**
      * Moves strays from the station's tray into network storage, as far as storage accepts them.
-     * Whatever storage refuses after being taken goes back into the tray.
+     * Whatever storage refuses after being taken goes back into the tray, or on top of the station
+     * if the tray has filled meanwhile. A stray that has nothing stored for
+     * {@link #STRAY_PATIENCE_TICKS} powered ticks — nothing arrives, storage is full or no station
+     * is faced — is given up; whatever of it has arrived stays in the tray.
      */
     private void storeStrays() {
-        // Only on a powered network and with a station in front.
+        // Only on a powered network: without power nothing can be stored, and the wait does not count.
         StorageNetwork network = StorageNetwork.of(level, worldPosition);
-        if (!network.isPowered(level) || station() == null) return;
-        NetworkStorage storage = network.getUsableStorage(level);
+        if (!network.isPowered(level)) return;
+        ReceivingStationBlockEntity station = station();
+        NetworkStorage storage = station != null ? network.getUsableStorage(level) : null;
+        boolean changed = false;
         for (Map.Entry<ItemKey, Long> stray : List.copyOf(strays.entrySet())) {
             ItemKey key = stray.getKey();
-            long room = storage.insert(key, stray.getValue(), true);
-            long taken = collect(key, room);
-            if (taken <= 0) continue;
-            long stored = storage.insert(key, taken, false);
-            if (stored < taken) {
-                station().getTray().addItem(key.toStack((int) (taken - stored)));
-            }
+            long stored = storage != null ? storeStray(station, storage, key, stray.getValue()) : 0;
             long left = stray.getValue() - stored;
-            if (left > 0) strays.put(key, left);
-            else strays.remove(key);
-            setChanged();
+            if (left <= 0) {
+                strays.remove(key);
+                patience.remove(key);
+                changed = true;
+            } else if (stored > 0) {
+                strays.put(key, left);
+                patience.put(key, STRAY_PATIENCE_TICKS);
+                changed = true;
+            } else {
+                int remaining = patience.getOrDefault(key, STRAY_PATIENCE_TICKS) - 1;
+                if (remaining > 0) {
+                    patience.put(key, remaining);
+                } else {
+                    // Nothing came of it for too long: stop waiting.
+                    strays.remove(key);
+                    patience.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) setChanged();
+    }
+
+    /**
+     * Takes as much of {@code key} out of the station's tray as storage has room for, up to
+     * {@code count}, and stores it. Returns how many were stored.
+     */
+    private long storeStray(ReceivingStationBlockEntity station, NetworkStorage storage, ItemKey key, long count) {
+        long room = storage.insert(key, count, true);
+        long taken = collect(key, room);
+        if (taken <= 0) return 0;
+        long stored = storage.insert(key, taken, false);
+        if (stored < taken) giveBack(station, key, taken - stored);
+        return stored;
+    }
+
+    /**
+     * Puts {@code count} of {@code key} back into the station's tray, in stacks of at most the
+     * item's stack size. Whatever the tray cannot hold is dropped on top of the station.
+     */
+    private void giveBack(ReceivingStationBlockEntity station, ItemKey key, long count) {
+        SimpleContainer tray = station.getTray();
+        BlockPos at = station.getBlockPos();
+        while (count > 0) {
+            int part = (int) Math.min(count, key.getMaxStackSize());
+            count -= part;
+            ItemStack rest = tray.addItem(key.toStack(part));
+            if (!rest.isEmpty()) {
+                Containers.dropItemStack(level, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, rest);
+            }
         }
     }
 
@@ -298,6 +359,7 @@
             priority = Priority.BEFORE_CRAFTING;
         }
         strays.clear();
+        patience.clear();
         for (Tag tagEntry : tag.getList("strays", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) tagEntry;
             ItemKey.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), entry.get("item")).result()
